When an upload fails, the worker logs that it waits for the network but moves straight on to its next attempt. During a short connection drop the retries are used up almost at once. Leave a short pause between failed attempts, ended early by new work or a resume.

After a task fails, the worker logs "upload thread not success and wait network......", and that is the end of the branch. Nothing there waits, so control falls out to the next pass of the loop. The lines just above the log call resetRetyNum and pauseUpload, which I read as the point where a run of failures is given up on. With no gap between attempts, a connection that is gone for a few seconds probably uses up the whole allowance before it returns. Uploads then probably stay stopped until something calls resumeUpload, which the main activity and the login callbacks do.

I add a five-second delay after the log line, as a timed wait on uploadLock. A Thread.sleep would be shorter to write, but it would hold the worker back even when a resume or a new task arrives. Waiting on the lock that already carries taskSignalled lets a signal cut the delay short, and the lock is free while the worker waits. The new block stays separate from the pauseUpload block, so the log line still comes before the wait it announces.

If isPaused is set, I skip the delay and leave taskSignalled alone, because the loop's own wait for work should deal with a paused worker. Otherwise I clear the flag once the delay is over or skipped. A stale signal would cancel every later delay until the loop's own wait cleared it, and clearing it should lose nothing, since the next pass looks at the pause state and the store again. The cost is that one task failing for its own reasons also holds the others up for five seconds. An early wake-up only shortens the delay, so I don't loop around the wait.

Take an attempt that fails at 0 ms with isPaused and taskSignalled both false. Today the next pass begins at once; with the delay it begins at about 5000 ms. If a signal arrives at 1200 ms, the next pass begins then, and if taskSignalled is already true there is no delay at all. A test should pin down the gap between two failed attempts, the early wake-up on a signal, and that a paused worker does not enter the timed wait.

@@ -15,6 +15,11 @@
 import com.cyrerex.lib.utils.GyLog;
 
 public class UploadTaskManager implements Runnable {
+	/**
+	 * How long the worker holds off after a failed task before it tries again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	private UploadTaskDbManager uploadTaskDbManager;
 	private UploadTask curTask;
 	/**
@@ -170,6 +175,20 @@
 						}
 					}
 					GyLog.d("===========================UploadTaskManager upload thread not success and wait network......");
+					try {
+						synchronized (uploadLock) {
+							// A signal from addTask or resumeUpload ends the delay early. When
+							// paused, the next pass does the waiting instead.
+							if (!isPaused) {
+								if (!taskSignalled) {
+									uploadLock.wait(RETRY_DELAY_MILLIS);
+								}
+								taskSignalled = false;
+							}
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
